The refund detail for a flight order carries each passenger's original price only as raw text, so nothing can say what the tickets originally cost in total or how that cost divides between kinds of passenger. Any screen wanting lines such as "two at this fare, one at that" must read the text, compare prices and add them up itself. The refund detail should offer that fare breakdown and the overall original total directly. A price that is missing or unreadable must never pass as zero or yield a partial total. Existing values and the JSON format stay unchanged.

The order level of this entity has whole-number amounts such as preRefundFee and preRefundPrice, and its own comment says that nothing works out one amount from another. Each passenger separately has an originalPrice, which is a String. So the entity holds the fare of every traveller but cannot add two of them together, and the only access to that fare is getOriginalPrice, which hands back the text as it came.

This matters because the refund figures only make sense next to what was paid for. DetailRefundFlightOrderActivity already shows the ticket price, the fee and the refund amount, and loops over getPassengers. If it were to explain how the tickets were priced, it would need parsing, comparison and grouping inside a screen class. That is knowledge about this data, and it belongs beside the data.

A small example shows the gap. Take three passengers whose age types are "A", "A" and "B" and whose prices are "980.00", "980" and "490.50". Today the caller gets exactly those three strings. Comparing the first two with equals says they differ, although they are the same fare, and joining them with a plus sign gives "980.00980". With the new methods the same data gives two groups: A at 980.00 with two passengers and a subtotal of 1960.00, and B at 490.50 with one passenger. The total is 2450.50.

I want the reading of the text in one place, on PassengersBean, next to the getter for the raw string. It returns a BigDecimal, or null when there is no usable number. I choose BigDecimal over int because the field is text and can hold a fraction, which an int would lose, and over double because adding binary fractions of money invites rounding noise. The raw getter stays as it is, since other code may depend on it.

Null for an unreadable price is a deliberate choice over zero. If the second price above were "" or "n/a", treating it as zero would claim a free ticket and quietly understate the total. With null, that passenger lands in a separate group of the same age type whose price and subtotal are null, and the overall total is null too. A caller can then show a dash, or leave the line out, instead of a wrong sum.

I considered letting the parse exception escape, but one odd value from the server would then bring down the whole refund screen for something that is only supplementary. Catching NumberFormatException around the single conversion is narrow enough. Surrounding spaces are trimmed first, so " 980 " reads as 980, while text of only spaces fails the conversion and becomes null. A value with a currency sign or a thousands comma is also treated as unreadable; guessing at such formats seems worse than admitting the price is unknown.

Grouping uses two things: the age type and the numeric price. Age type alone is not enough, because two travellers of the same type can hold tickets at different fares, and a line reading "two at 980" would then be false for one of them. Price alone would merge different kinds of passenger who happen to pay the same. Prices are compared with compareTo, since BigDecimal's equals treats 980.00 and 980 as different because their scales differ.

Groups appear in the order in which their first passenger appears, so the breakdown follows the list the screen already walks. I find a matching group by a plain scan instead of a map: a flight order has only a handful of passengers, and a map key would have to normalise both null and scale to behave like compareTo. The scan keeps that rule in one small method on the group. The price a group reports is that of its first member, which is why the example shows 980.00 and not 980.

Each group also keeps its passengers, not just a count. The count follows from the list, so the two cannot disagree, and a screen that wants names beneath a fare line has them at hand. The group's list is a fresh one holding the same passenger objects, so nothing in the order's own list is reordered or removed.

The result is worked out on each call and not stored in a field. A stored breakdown would go stale after setPassengers or setOriginalPrice, and a new instance field would be picked up by Gson when the entity is written out, changing the JSON. Methods carry no such risk, because Gson works from fields by default. The cost is a short loop per call, which is nothing at this size.

A refund detail without a passengers key leaves that list null. The breakdown is then an empty list, so a caller can loop over it without a special case. The total is null in that situation and also for an empty list. Zero would be arithmetically tidy there, but it would read as "the tickets cost nothing", which is not something the data says.

I deliberately do not compare the new total with the ticket price, nor derive the fee from it. Whether the order amounts and the passenger prices are in the same unit, and whether the ticket price includes taxes or discounts, still has to be checked against the server's definition. The activity passes the int amounts through CommentMethod.getMoney, which may well do some conversion, so whoever puts these totals on screen should settle the unit first. The comment on the int amounts needs a sentence saying that the two stand apart, and the comment on the text price should point to its numeric reading.

For existing callers nothing moves. The getters used by the activity keep their types and results, and the presenter still parses the same class through GsonUtils with the same fields. The additions need two imports, BigDecimal and ArrayList; TextUtils is already in use for the card number fallback, and its equals method copes with a null age type on either side. A null age type and an empty one remain separate groups, which I accept because the entity has no stated rule that they mean the same.

A test should pin down the example with its two groups, their order, the counts, the subtotals and the total of 2450.50. It should then swap one price for null, for "" and for "n/a", and check that the affected group has a null subtotal and the total is null, while the readable groups keep theirs. Two further cases are worth having: no passenger list at all, giving an empty breakdown and a null total, and a round trip through Gson showing that the written JSON gains no new key. Because TextUtils is an Android class, these probably need to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * reason texts, estimated fee and refund amount, ticket price, creation time) and a list of
  * PassengersBean. PassengersBean uses Gson's @SerializedName to bind JSON keys such as ageType,
  * cardNum, cardType and gender to fields with other names. Its getCard_no returns cardNo when
- * card_no is empty.
+ * card_no is empty. The passengers' original prices can also be read as a fare breakdown
+ * (FareGroup) and as one total; both are worked out on demand and are not part of the JSON.
  */
 package com.renberia.life.entity;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailFlightEntity extends BaseEntity {
@@ -28,7 +31,8 @@
 	private String refundCause; //退票原因
 	/**
 	 * The amounts are ints, so only whole numbers can be held, and nothing here works out one
-	 * amount from another.
+	 * amount from another. getOriginalPriceTotal adds up the passengers' own prices and is not
+	 * checked against these.
 	 */
 	private int preRefundFee; //预算服务费
 	private int preRefundPrice; //预算退款价格
@@ -76,6 +80,57 @@
 
 	public List<PassengersBean> getPassengers() { return passengers; }
 	public void setPassengers(List<PassengersBean> passengers) { this.passengers = passengers; }
+
+	/**
+	 * The fare breakdown: passengers with the same age type and the same original price share one
+	 * group. Groups are in the order of their first passenger; the list is empty when there are
+	 * no passengers.
+	 */
+	public List<FareGroup> getFareGroups() {
+		List<FareGroup> groups = new ArrayList<>();
+		if (passengers == null) {
+			return groups;
+		}
+		for (PassengersBean bean : passengers) {
+			BigDecimal price = bean.getOriginalPriceAmount();
+			FareGroup group = findFareGroup(groups, bean.getAge_type(), price);
+			if (group == null) {
+				group = new FareGroup(bean.getAge_type(), price);
+				groups.add(group);
+			}
+			group.passengers.add(bean);
+		}
+		return groups;
+	}
+
+	private static FareGroup findFareGroup(List<FareGroup> groups, String ageType, BigDecimal price) {
+		for (FareGroup group : groups) {
+			if (group.matches(ageType, price)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sum of all passengers' original prices, or null when there are no passengers or when
+	 * any price is missing or unreadable, so that a partial sum is never taken for the total.
+	 */
+	public BigDecimal getOriginalPriceTotal() {
+		List<FareGroup> groups = getFareGroups();
+		if (groups.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (FareGroup group : groups) {
+			BigDecimal subtotal = group.getSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
 
 
 	/**
@@ -109,7 +164,8 @@
 		private String insuranceNo; //保险单号
 		private String name; //姓名
 		/**
-		 * Held as a String, unlike the int amounts on the outer class.
+		 * Held as a String, unlike the int amounts on the outer class. getOriginalPriceAmount
+		 * reads it as a number.
 		 */
 		private String originalPrice; //原始价格
 		@SerializedName("gender")
@@ -154,6 +210,20 @@
 		public String getOriginalPrice() { return originalPrice; }
 		public void setOriginalPrice(String originalPrice) { this.originalPrice = originalPrice; }
 
+		/**
+		 * The original price as a number, or null when it is missing or is not a plain number.
+		 */
+		public BigDecimal getOriginalPriceAmount() {
+			if (TextUtils.isEmpty(originalPrice)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(originalPrice.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getSex() { return sex; }
 		public void setSex(String sex) { this.sex = sex; }
 
@@ -161,4 +231,49 @@
 		public void setTicketNo(String ticketNo) { this.ticketNo = ticketNo; }
 
 	}
+
+	/**
+	 * One line of the fare breakdown. It is built by getFareGroups and is never bound to JSON.
+	 */
+	public static class FareGroup {
+
+		private final String ageType; //年龄类型
+		private final BigDecimal originalPrice; //原始价格, null when unknown
+		private final List<PassengersBean> passengers = new ArrayList<>();
+
+		private FareGroup(String ageType, BigDecimal originalPrice) {
+			this.ageType = ageType;
+			this.originalPrice = originalPrice;
+		}
+
+		// compareTo, not equals, so that 980 and 980.00 count as the same price
+		private boolean matches(String ageType, BigDecimal price) {
+			if (!TextUtils.equals(this.ageType, ageType)) {
+				return false;
+			}
+			if (originalPrice == null || price == null) {
+				return originalPrice == null && price == null;
+			}
+			return originalPrice.compareTo(price) == 0;
+		}
+
+		public String getAgeType() { return ageType; }
+
+		public BigDecimal getOriginalPrice() { return originalPrice; }
+
+		public List<PassengersBean> getPassengers() { return passengers; }
+
+		public int getCount() { return passengers.size(); }
+
+		/**
+		 * The price times the number of passengers, or null when the price is unknown.
+		 */
+		public BigDecimal getSubtotal() {
+			if (originalPrice == null) {
+				return null;
+			}
+			return originalPrice.multiply(BigDecimal.valueOf(getCount()));
+		}
+
+	}
 }
